The fit-to-lines layout of the lyric message drawer misbehaves in two ways. When the configured text size is 12 or smaller, the shrinking pass makes the text larger on every attempt, so text that does not fit ends up bigger than the caller asked for. Separately, unless an explicit gap is set, the line gap stays at the font spacing of the paint's default size. It ignores later size changes and does not shrink along with shrunken text. The text should never grow past the configured size, and an unset gap should follow the size actually drawn.

The drawer renders a short message such as "loading" or "no lyrics" centered in the lyric view. When a line limit is set, it tries to make the wrapped text fit. drawLyric computes a step f = (textSize - 12f) / 5f and tries up to five sizes, textSize - i * f for i from 0 to 4. It stops at the first size whose wrap fits within maxLines. Below the loop, the block height is the paint's current text size times the line count plus one lineSpacing for every gap between lines. The touch rectangle is grown by lineSpacing above and below.

The first problem is the sign of the step. For the default of 32 the step is 4, and the sizes tried are 32, 28, 24, 20 and 16, which is what the comments describe. Nothing stops setTextSize from receiving a smaller value, though. With textSize 10 the step is (10 - 12) / 5 = -0.4, and the sizes tried become 10, 10.4, 10.8, 11.2 and 11.6. Each attempt is larger than the last, so it is less likely to fit than the one before. If none fits, the loop runs to the end and leaves the paint at 11.6. The message is then drawn larger than configured and still overflows. With textSize exactly 12 the step is zero, and the loop wraps the same text at the same size five times for nothing.

The second problem is the line gap. The constructor reads paint.getFontSpacing() before setTextSize has ever been called. The gap therefore comes from the paint's built-in default size, not from the 32 that textSize starts at. setTextSize never refreshes it, so a drawer configured at 32 or 48 keeps the gap of a much smaller font. setOffset with a negative value is supposed to fall back to the font spacing. It reads that from the paint as it currently stands, and after a drawLyric pass that shrank the text, the paint is left at the shrunken size. Whether a negative offset gives the spacing of the configured size or of some leftover size therefore depends on call order. Finally, when text is shrunk to fit, the gap between lines stays at its full value. The shrunken block keeps the loose spacing meant for larger text and takes more height than it needs.

For the step, I clamp it at zero with Math.max and try only once when it is zero. A configured size of 12 or less is then drawn exactly as configured, and the wrap from that single try is what gets laid out and capped at maxLines. This matches the loop's existing fallback, where a size that never fits keeps the wrap from the last try. Sizes above 12 keep exactly the same five candidates they have today. For 32 that is still 32, 28, 24, 20 and 16, so the default behaviour and the comment examples stay valid. I considered clamping the smallest size tried to 12 instead. For sizes above 12 that is already true, because the last try is textSize - 4f, which stays above 12. For sizes at or below 12, clamping the size instead of the step would still mean growing the text. Refusing to grow is the rule the loop clearly intends.

For the gap, the drawer needs to know whether the gap was set explicitly. I add a private boolean that setOffset sets to true for a non-negative value and clears for a negative one. While it is false, the gap follows the font. The constructor now puts the paint at textSize before it reads the spacing, so a fresh drawer starts with the spacing of its own 32. setTextSize refreshes the gap from the newly sized paint whenever it is not explicit.

setOffset with a negative value needs the spacing of the configured size, whatever the paint was left at. I add a small private helper. It sets the paint to a given size, reads the font spacing and restores the previous size. setOffset calls it with textSize. I chose a helper that restores the size over simply calling paint.setTextSize(textSize) in setOffset. That call would quietly change paint state from a method that is only meant to change spacing. The helper keeps the paint as drawLyric left it, which matters little today, but it means setOffset has no side effect on drawing.

In drawLyric, the gap is chosen once the loop has settled on a size. If the gap is explicit, it is lineSpacing as before. If not, it is paint.getFontSpacing() at the shrunken size that is about to be drawn, so the gap shrinks together with the glyphs. That local value replaces lineSpacing in three places: the block height, each line's vertical center, and the vertical inset of the touch rectangle. The three have to agree, or the touch rectangle would no longer cover what is drawn. The rectangle is centered on the view box, so its height must match the block built from the same gap.

An explicit gap behaves as it does now: a caller that passes 10 to setOffset gets 10 between lines at every size. The worked examples in the comments use an explicit spacing of 10 with textSize 32. They still hold: centerY 100 and two lines give a block height of 74, a start of 63 and line centers at 79 and 121. The touch rectangle of 200 by 74 still grows to 200 by 94. The comment on the spacing fallback in setOffset, the constructor comment, and the comments on the block height and the inset become untrue, so I rewrite those, and I add a sentence to the shrink comment about the clamp.

Two examples. Take textSize 10, maxLines 1, and a message that wraps to two lines at 10. Today the loop tries 10, 10.4, 10.8, 11.2 and 11.6, all of which still wrap to two or more lines, and draws the first line at 11.6. With the change, it tries 10 once, keeps the two-line wrap, caps it to one line and draws that line at 10. Now take a drawer where setTextSize(32) was called and setOffset never was. Today the gap is the font spacing of the paint's default size, fixed forever. With the change it is the font spacing at 32. If the text had to shrink to 24, it is the font spacing at 24 while that pass draws.

Edge cases. With zero wrapped lines the line count is 0 and the block height becomes minus one gap, the same shape as today. The rectangle's width is 0, it counts as empty, and no touch area is kept. A negative setOffset after an explicit one reverts to following the font, which is what the existing fallback comment already promised. setTextSize after an explicit setOffset leaves the explicit gap alone, as today.

Callers only construct the drawer with a message and an optional listener. Some set autoHide, and the delayed runnable clears text. None of that touches size or spacing, so they compile and behave as before. lineSpacing stays a public float and keeps its meaning for explicit values. The new flag and helper are private.

A test should pin down several things. A textSize of 10 with an unreachable maxLines must never be drawn above 10. A textSize of 32 must still try 32 down to 16 and stop at the first fit. After setTextSize, lineSpacing must equal the paint's font spacing at that size when no explicit offset was given, and must keep an explicit offset. setOffset(-1) after a shrinking draw must give the spacing of textSize, not of the shrunken size. The touch rectangle's height must equal the drawn block height plus twice the gap that was actually used.

@@ -37,6 +37,12 @@
     public final ArrayList lines;
     public float lineSpacing;
     /**
+     * True once setOffset has given an explicit gap. While false, lineSpacing follows the font
+     * spacing of the configured text size, and drawLyric uses the font spacing of the size it
+     * actually draws.
+     */
+    private boolean lineSpacingExplicit;
+    /**
      * Touch rectangle in view coordinates. drawLyric writes it and onLyricTouch reads it. It stays
      * empty until the first draw, so no press is detected before then.
      */
@@ -59,9 +65,11 @@
         this.text = text;
         this.clickListener = clickListener;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Start the paint at textSize so the initial gap matches the size that will be drawn,
+        // not the paint's built-in default.
+        paint.setTextSize(textSize);
         lines = new ArrayList();
-        // Takes the font spacing of the default paint size, because setTextSize has not been
-        // called yet.
+        // Follows the font spacing of textSize until setOffset supplies an explicit gap.
         lineSpacing = paint.getFontSpacing();
         textBounds = new RectF();
         viewBounds = new Rect();
@@ -175,6 +183,10 @@
     public void setTextSize(float size) {
         this.textSize = size;
         paint.setTextSize(size);
+        // A gap that was never set explicitly follows the new size.
+        if (!lineSpacingExplicit) {
+            lineSpacing = paint.getFontSpacing();
+        }
     }
 
     @Override
@@ -213,12 +225,27 @@
 
     @Override
     public void setOffset(int spacing) {
-        // A negative value falls back to the paint's font spacing at its current text size.
+        // A negative value falls back to the font spacing of textSize, the configured size, even
+        // when drawLyric has left the paint at a shrunken size. The gap then follows the font
+        // again on later size changes.
         if (spacing >= 0) {
             lineSpacing = (float) spacing;
+            lineSpacingExplicit = true;
         } else {
-            lineSpacing = paint.getFontSpacing();
-        }
+            lineSpacing = fontSpacingAt(textSize);
+            lineSpacingExplicit = false;
+        }
+    }
+
+    /**
+     * Font spacing of the paint at the given size. The paint's own size is left as it was.
+     */
+    private float fontSpacingAt(float size) {
+        float current = paint.getTextSize();
+        paint.setTextSize(size);
+        float spacing = paint.getFontSpacing();
+        paint.setTextSize(current);
+        return spacing;
     }
 
     @Override
@@ -241,11 +268,14 @@
         if (viewBounds != null && viewBounds.width() > 0) {
             int i;
             // Shrink the text size in up to five steps until the wrapped text fits into maxLines.
-            float f = (textSize - 12f) / 5f;
+            // The step never goes below zero, so a textSize of 12 or less is tried once as it is
+            // and is never enlarged.
+            float f = Math.max(0f, (textSize - 12f) / 5f);
+            int tries = f > 0f ? 5 : 1;
             // With textSize 32 the step is 4, so the sizes tried are 32, 28, 24, 20 and 16. The
             // loop stops at the first size that fits. If none fits, the wrap from the last try
             // stays in lines.
-            for (i = 0; i < 5; i++) {
+            for (i = 0; i < tries; i++) {
                 paint.setTextSize(textSize - (((float) i) * f));
                 lines.clear();
                 AppUtils.wrapTextLines(paint, text, viewBounds.width(), lines, true);
@@ -258,10 +288,13 @@
             if (maxLines > 0 && i > maxLines) {
                 i = maxLines;
             }
+            // An explicit gap is kept as it is. Otherwise the gap is the font spacing of the size
+            // chosen above, so it shrinks together with the text.
+            float spacing = lineSpacingExplicit ? lineSpacing : paint.getFontSpacing();
             float textHeight = paint.getTextSize() * ((float) i);
-            // Block height is the total line height plus one lineSpacing gap between each pair of
+            // Block height is the total line height plus one spacing gap between each pair of
             // lines.
-            float heightCnt = textHeight + (lineSpacing * ((float) (i - 1)));
+            float heightCnt = textHeight + (spacing * ((float) (i - 1)));
             float startY = ((float) viewBounds.centerY()) - (heightCnt / 2.0f);
             float maxWidth = 0.0f;
             for (i = 0; i < lines.size() && (maxLines <= 0 || i < maxLines); i++) {
@@ -273,7 +306,7 @@
                 // This is the vertical center of line i. Example: centerY 100, textSize 32,
                 // spacing 10 and two lines give heightCnt 74 and startY 63, so the line centers
                 // are 79 and 121 and the block spans 63 to 137 around 100.
-                float drawY = (startY + (paint.getTextSize() / 2.0f)) + ((paint.getTextSize() + lineSpacing) * ((float) i));
+                float drawY = (startY + (paint.getTextSize() / 2.0f)) + ((paint.getTextSize() + spacing) * ((float) i));
                 float drawX = gravity == 0 ? (float) viewBounds.left : gravity == 2 ? ((float) viewBounds.right) - lineWidth - 0.5f : ((float) viewBounds.centerX()) - (lineWidth / 2.0f);
                 canvas.drawText(str, drawX, ViewUtils.getBaselineY(paint, drawY), paint);
             }
@@ -282,9 +315,9 @@
             // With no lines, maxWidth stays 0 and the rectangle is empty, so no touch area is
             // kept.
             if (!textBounds.isEmpty()) {
-                // A negative inset grows the rectangle by lineSpacing above and below. For
-                // example, 200 by 74 with spacing 10 becomes 200 by 94.
-                textBounds.inset(0.0f, -lineSpacing);
+                // A negative inset grows the rectangle by the gap used above, on both the top and
+                // the bottom. For example, 200 by 74 with spacing 10 becomes 200 by 94.
+                textBounds.inset(0.0f, -spacing);
                 float drawX2 = gravity == 0 ? (float) viewBounds.left : gravity == 2 ? ((float) viewBounds.right) - textBounds.width() : ((float) viewBounds.centerX()) - (textBounds.width() / 2.0f);
                 // Centers the touch rectangle on the view box. For example, centerX 160 and
                 // centerY 100 put its top-left corner at (60, 53).
